The paging helper's wait queue takes every page number it is given, however stale. The same page can be queued many times as the user scrolls back and forth. Page numbers past the last page can be queued too, as can pages already loaded or still loading, and poll hands them all back. Each caller has to filter them again or risk fetching twice. I want an opt-in mode where the queue holds each page only while it is still worth fetching. It should be off by default so existing callers see no change.

Today `push` forwards the page number straight to `LinkedList.push`, and `poll` takes whatever sits at the front. The one filter is in `poll`: a value of 0 or below comes back as -1. Nothing checks the value against `totalPage`. Nothing asks `isCurrentPageLoaded`, and nothing asks `isLoading`, even though the class already tracks both things. So the queue is a plain stack of requests. Every time a list view asks for the same page, that page gets one more entry.

The cause is that the queue and the two kinds of state were never linked. `loadflag` knows which pages have arrived, and `loadingList` knows which are in flight. The queue ignores both, so a page that was loaded after it was queued still comes out of `poll` later. Callers probably guard against this themselves before they fire a request. But that check is repeated work, and the class holds everything it needs to do it once.

I don't want to change the default behaviour. Code elsewhere in the program relies on the current semantics: pushing 0 and getting -1 back from `poll`, getting the most recently pushed page first, and getting a queued page back without any regard to load state. So I am adding an opt-in switch, `setSkipUnneededPages`, with a matching getter and a field that defaults to false. With the switch off, `push` and `poll` do exactly what they do now.

With the switch on, `push` checks a small private helper, `isPageNeeded`. A page is needed if it is above 0, at most `totalPage`, not loaded and not loading. If the page fails that test, `push` drops it. If it passes, `push` first removes any earlier entry for that page from the queue and then pushes it to the front. That keeps the "last asked, first served" order the comment describes, and the page appears only once. The removal must use `Integer.valueOf(pn)`. A bare int would select `LinkedList.remove(int index)` and delete by position instead of by value. I'll note that in a comment next to the call.

`poll` also has to check, because state changes after an entry is queued. A page can finish loading, or `addLoading` can be called for it, while it still waits in the queue. So in skip mode `poll` loops: it takes the front entry and returns it if it is still needed, and otherwise discards it and tries the next. When the queue runs dry it returns -1, the same as today for an empty queue. I am turning the existing `if/else` into a `while` with one trailing `return -1`. In the default mode that loop runs at most once: the first entry gives `pn > 0 ? pn : -1`, just as before, and an empty queue still gives -1.

I could have made the filtering happen only in `poll`, or only in `push`. Filtering only in `poll` leaves duplicates piling up in memory and in the debug log. Filtering only in `push` misses pages whose state changes while they wait. Doing both is cheap, since the queue is short.

Here is an example after `init(81, false)`, which gives `totalPage` 3, and `setPageLoaded(2)`. The sequence is `push(1)`, `push(2)`, `push(1)`, `push(4)`. Today the queue becomes [4, 1, 2, 1], and `poll` returns 4, 1, 2 and 1 in turn, although page 4 does not exist and page 2 is already there. In skip mode, `push(2)` is ignored because page 2 is loaded. The second `push(1)` replaces the first entry, and `push(4)` is ignored as out of range. The queue is just [1]: `poll` returns 1 and then -1. If `addLoading(1)` runs before that `poll`, it returns -1 at once.

There are some edge cases. Before `init`, `totalPage` is 0, so the range check rejects every page before `isCurrentPageLoaded` is reached. That matters, because with `pn` at 0 that method would index a null `loadflag`. `isPageNeeded` checks `pn > 0` first, so this path is safe. Turning the switch on while the queue already holds duplicates from default mode is allowed. `poll` then filters by state but does not remove the duplicates. A copy of a page the caller just took, and did not mark as loading, could still come back once. This is acceptable for a switch meant to be set once, and the comment on the field says so. Turning the switch off again simply restores the plain behaviour. `clear()` and `init` are untouched.

I also need to update the comments. The class header should mention the mode, and the comment on `push` should say that in skip mode a repeated page moves to the front rather than being added again. The comment in `poll` about page numbers of 0 or below stays, since it still describes the default path. In skip mode such values never reach the queue.

A test should pin down the example above in both modes. It should check that `push(0)` followed by `poll` still gives -1 with the switch off. It should check that a page marked with `addLoading` or `setPageLoaded` after being queued is skipped by `poll` in skip mode. It should also check that a page pushed in skip mode is served once, even when pushed three times. The existing default-mode assertions need to keep passing unchanged.

@@ -4,6 +4,9 @@
  * setPageLoaded, because it allocates loadflag. init also clears the loading list but not the
  * queue, which only clear() empties. Pages are numbered from 1, and slot 0 is marked loaded up
  * front.
+ * By default the wait queue keeps every page number pushed to it. setSkipUnneededPages(true)
+ * makes push ignore pages that are out of range, loaded or loading, keeps each page at most once,
+ * and makes poll discard entries that became unneeded while they waited.
  */
 package com.yunos.tv.edu.bundle.list.entity;
 
@@ -39,6 +42,12 @@
 	LinkedList<Integer> mWaitToLoadPageList = new LinkedList<Integer>();
 
 	List<String> loadingList = new LinkedList<String>();
+
+	/**
+	 * 是否跳过不需要加载的页（越界、已加载、加载中、重复）
+	 * Best set before pages are pushed: entries queued while it was off may repeat.
+	 */
+	boolean mSkipUnneededPages = false;
 
 	public void init(int totalCount, boolean extension) {
 		this.totalCount = totalCount;
@@ -89,24 +98,60 @@
 	 */
 	public void push(int pn) {
         // LinkedList.push adds at the front and poll takes from the front, so the most recently
-        // pushed page is served first.
+        // pushed page is served first. In skip mode a page already queued is moved to the front
+        // instead of being added again, and unneeded pages are not queued at all.
+        if(mSkipUnneededPages){
+            if(!isPageNeeded(pn)){
+                return;
+            }
+            // Integer.valueOf so that the entry is removed by value, not by index.
+            mWaitToLoadPageList.remove(Integer.valueOf(pn));
+        }
         mWaitToLoadPageList.push(pn);
     }
 	
 	public int poll() {
         Log.d("aabb", "mWaitToLoadPageList:" + mWaitToLoadPageList);
-        if(mWaitToLoadPageList.size() > 0){
+        while(mWaitToLoadPageList.size() > 0){
             int pn = mWaitToLoadPageList.poll();
+            if(mSkipUnneededPages){
+                // Entries that were loaded or started loading while queued are dropped and the
+                // next one is tried.
+                if(isPageNeeded(pn)){
+                    return pn;
+                }
+                continue;
+            }
 	        // A page number of 0 or below is removed but reported as -1, the same value an empty
 	        // queue gives.
 	        return pn > 0 ? pn : -1;
-        }else{
-            return -1;
         }
+        return -1;
 	}
 
 	public void clear(){
 		mWaitToLoadPageList.clear();
+	}
+
+	/**
+	 * 设置是否跳过不需要加载的页
+	 * @param skip true 时 push 和 poll 忽略越界、已加载、加载中及重复的页
+	 */
+	public void setSkipUnneededPages(boolean skip){
+		mSkipUnneededPages = skip;
+	}
+
+	public boolean isSkipUnneededPages(){
+		return mSkipUnneededPages;
+	}
+
+	/**
+	 * 页号在范围内，且既未加载也不在加载中
+	 * @param pn
+	 */
+	private boolean isPageNeeded(int pn){
+		// pn > 0 is checked first so that loadflag is never read before init.
+		return pn > 0 && pn <= totalPage && !isCurrentPageLoaded(pn) && !isLoading(pn);
 	}
 
 
